The settings screen builds its serial, VIN, language and units rows inside one shared error guard. If any step throws, everything after it in that group is skipped. A problem reading the VIN from Params, or a missing VIN view, therefore leaves the language and units rows without click handlers and the language row without its label. The user then cannot change language or units from this screen. One failing row should only affect itself, so the other rows still get their text and respond to taps.

Today the rows for serial number, VIN, language and units are built inside a single try block that ends in a catch on Throwable. The catch prints the stack trace and moves on. The comment above the block describes the consequence honestly: a Throwable anywhere skips the rest of the block, so a failure on the VIN row leaves the language and units rows without listeners. That is documented, but it is still a defect. The rows have nothing to do with each other, and one bad value coming from the server-side Params should not disable unrelated preferences.

Several things in that block can throw. Params.getString("AF") and Params.getString("AX") call into another library, and I cannot assume they never throw. The VIN view is looked up with findViewById and used without a null check, so a layout without txtVIN throws a NullPointerException on vinText.setText. The same holds for txtLanguage. Each of these is a single-row problem, but under the current structure it spreads to every later row.

Take a concrete case where Params.getString("AX") throws a RuntimeException. With the current lines, serialText is set up and clickable. vinText keeps its layout text. languageText is never assigned, so it shows the layout text and has no OnClickListener. unitsText was assigned before the try, but setClickable and setOnClickListener(new UnitsSettingsClickListener(this)) never run. onResume still writes the "km/h - dd/MM/yyyy - 24h" style summary into unitsText, so the row looks normal but does nothing when tapped. Under the new structure the same exception only skips the rest of the VIN row. The language row then shows "English" or "Slovenčina" from the "language" preference and opens the dialog on tap, and the units row opens the units screen.

The fix is to give each row its own guard. One try/catch covers the serial row, one the VIN row, one the language row and one the units row, and each catch keeps the existing e.printStackTrace() handling. This keeps the file's current style of catching Throwable and printing it. It also leaves the rows' logic untouched: the serial row still tolerates a null view and a null Params value, the VIN row still maps anything containing "VIN" in any case to "NOT AVAILABLE" and null to R.string.unknown, and the language row still shows Slovenčina only for "sk".

I considered moving only the units listener out of the try, since units is the row that onResume also touches. That would still leave the language row at the mercy of the VIN lookup, and it would leave the serial row able to break the VIN row. Separate guards per row match how the rows actually behave: independent views, independent data sources, independent listeners.

I also considered adding null checks in place of the catches. That would handle the missing-view case but not an exception thrown from Params. It would also change the error handling style the file already uses, so per-row guards are the narrower fix.

The units row needs only two calls, and unitsText is assigned before any of the blocks. I still wrap it. If the layout lacks txtUnits, setClickable would throw, and today that throw is swallowed by the shared catch. Keeping it swallowed means the code after the block, including the garage mode, GPS alarm, passcode and foreground rows, keeps running exactly as it does now. onResume would still fail on a null unitsText, as it does today, and I am not changing that.

The order of side effects stays the same: serial, then VIN, then language, then units. The only difference is that a throw no longer stops the following rows. Nothing is stored or read differently, and no listener class changes. The comment above the block must change, because its claim that a VIN failure leaves language and units without listeners becomes false. It should now say that each row is guarded on its own.

A test should pin the isolation. Make Params.getString("AX") throw, or inflate a layout without txtVIN, then check that the language TextView has on-click listeners and shows "English" for a missing preference, and that the units TextView is clickable with a listener. A second case should make Params.getString("AF") throw and check that the VIN row still shows R.string.unknown when "AX" returns null.

Edge cases look fine. When nothing throws, behaviour is identical, because the same statements run in the same order. When serialText is null, the serial guard's if skips everything, as before. When several rows fail, each prints its own stack trace instead of one, which is slightly noisier in the log but more informative.

@@ -106,9 +106,10 @@
 		fullLogButton.setOnClickListener(new SendLogClickListener(this));
 
 		unitsText = (TextView) rootView.findViewById(R.id.txtUnits);
-		// A Throwable anywhere in this block is printed and skips only the rest of the block. A
-		// failure on the VIN row, for example, leaves the language and units rows without
-		// listeners, while the rows after the block are still set up.
+		// Each of the serial, VIN, language and units rows is set up in its own try block: a
+		// Throwable is printed and skips only the rest of that row. A failure on the VIN row,
+		// for example, no longer leaves the language and units rows without listeners, and the
+		// rows after these blocks are still set up.
 		try {
 			serialText = (TextView) rootView.findViewById(R.id.txtSN);
 			// The serial row is optional in the layout. When present, it opens the OBD settings
@@ -121,6 +122,10 @@
 				serialText.setClickable(true);
 				serialText.setOnClickListener(new OpenObdSettingsClickListener(this));
 			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		try {
 			vinText = (TextView) rootView.findViewById(R.id.txtVIN);
 			String vinString = Params.getString("AX");
 			if (vinString != null) {
@@ -133,6 +138,10 @@
 			} else {
 				vinText.setText(R.string.unknown);
 			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		try {
 			languageText = (TextView) rootView.findViewById(R.id.txtLanguage);
 			languageText.setClickable(true);
 			languageText.setOnClickListener(new LanguageTextClickListener(this));
@@ -145,6 +154,10 @@
 				language = "English";
 			}
 			languageText.setText(language);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		try {
 			unitsText.setClickable(true);
 			unitsText.setOnClickListener(new UnitsSettingsClickListener(this));
 		} catch (Throwable e) {
